When the remote GDPR page loads but contains no readable text, the user gets an empty GDPR screen. The bundled copy is used only when the remote request gives nothing at all, so a page with an empty body, or one that cannot be turned into text, hides a notice the app already has. Such a page should be treated as unavailable and the bundled text shown instead. A page title alone does not count as text. The value should be empty only if neither source has visible text, and an error while loading the bundled copy should be reported as usual.

The choice between the two sources is made too early. `html` is `remoteContent ?: ...`, so the bundled HTML from `SpecialUtil.loadGdprHtml` is read only when `remoteContent` is null. The question that matters to the user, whether the page holds any text, can be answered only by `parseGdprHtml`, and that runs after the choice. If it returns null or an empty string for the remote page, `displayText ?: ""` hands an empty string to `setValue`, and the bundled copy is never consulted.

A plausible case is a page that fills itself in by script: a head with the title "GDPR", and a body with an empty div and a script element. The string is not null, so the bundled copy is skipped. Jsoup's `text()` leaves out script content, so the body text is "". `lastVisible` is then null, `end` becomes `spanned.length`, which is 0, and the state receives "" as if loading had succeeded. With the new lines, `parseGdprHtml` returns null for the same page, `remoteText` is null, and the bundled HTML is loaded and parsed. A remote body of `<p>abc</p>` gives "abc" both before and after, without touching the bundled copy.

I considered replacing the elvis operator with a check such as `remoteContent.isNullOrBlank()`. That would catch an empty response, but not the page above, whose markup is far from blank. Judging the raw HTML would need a second idea of what counts as text, next to the one `parseGdprHtml` already has. It is simpler to parse first and choose on the result. That also covers a remote page whose parsing throws: the function ends in `getOrNull()`, so the failure arrives as null, and it now leads to the bundled copy instead of an empty value.

For this to work, `parseGdprHtml` has to distinguish "no text" from real text. Its return type is already `String?`, so null can carry that meaning without a new type. Today, text made up only of spaces and line breaks keeps its full length, which would look like content to the elvis operator. I return null from the `runCatching` lambda in that case, and the comment about keeping the full length has to change with it.

The predicate behind `lastVisible` knows only '\n', '\r' and ' '. A body containing `&amp;nbsp;` comes out of Jsoup as the literal `&nbsp;`, which `Html.fromHtml` turns into a single non-breaking space. The predicate treats that character as visible, so today the user gets a one-character string that looks empty. I therefore also test `spanned.isBlank()`, which covers non-breaking spaces and tabs. I leave the predicate itself alone, so text that does have visible characters is trimmed exactly as before: "abc\n " still ends at 3.

The head text needs a decision too. It is the starting value of `text` and survives only if `doc.body()` is null, which Jsoup probably never produces for ordinary HTML. If I kept it, a document without a body would pass as having content because of its title, and the title would block the bundled notice. A title is not the notice, so I use the body text alone. The same rule then applies to the bundled HTML, because both sources go through one function.

One consequence is visible to callers. When the remote page is empty, `SpecialUtil.loadGdprHtml` now runs where it did not before. If it throws, the exception reaches the `catch` for `Throwable`, and the state ends in an error instead of an empty value. I think that is right, since there really is nothing to show. If the bundled HTML is null or has no visible text either, the value is still an empty string. Parsing stays on `Dispatchers.IO` for both sources.

A test should pin down the choice of source: a remote page with a title and a script-only body gives the bundled text, and so does one whose body is only `&amp;nbsp;`. A remote page with real text should win without the bundled copy being read. Two empty sources should give "", and an empty remote page combined with a throwing bundled loader should end in `setError`.

@@ -1,9 +1,10 @@
 /*
  * Loads the GDPR text into a LoadableValue. It marks the value as loading, then tries the remote
- * H5 content for the app locale's normalized language. If that is unavailable, it falls back to
- * SpecialUtil's HTML on the IO dispatcher, and it also strips the HTML to plain text on that
- * dispatcher. A thrown error goes to setError, and a null result at any step yields an empty
- * string.
+ * H5 content for the app locale's normalized language. If that is unavailable or has no visible
+ * body text, it falls back to SpecialUtil's HTML on the IO dispatcher. Each source is stripped to
+ * plain text on that dispatcher before it is judged, and a page title alone is not enough.
+ * A thrown error goes to setError, and an empty string is set only when neither source has any
+ * visible text.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -34,15 +35,15 @@
             RemoteApi.getInstance().fetchH5Content(lang, true, false, false)
         }.getOrNull()
 
-        // Fall back to the bundled content when the remote one is unavailable
-        val html = remoteContent ?: withContext(Dispatchers.IO) {
-            SpecialUtil.loadGdprHtml(context, lang, true, false, false)
+        // A page without visible text helps no more than a failed request, so the remote page is
+        // parsed before the choice between the two sources is made.
+        val remoteText = remoteContent?.let {
+            withContext(Dispatchers.IO) { parseGdprHtml(it) }
         }
 
-        val displayText = html?.let {
-            withContext(Dispatchers.IO) {
-                parseGdprHtml(it)
-            }
+        // Fall back to the bundled content when the remote one is unavailable or has no text
+        val displayText = remoteText ?: withContext(Dispatchers.IO) {
+            SpecialUtil.loadGdprHtml(context, lang, true, false, false)?.let { parseGdprHtml(it) }
         }
 
         contentState.setValue(displayText ?: "")
@@ -51,21 +52,27 @@
     }
 }
 
+/**
+ * Reduces the GDPR [html] to the text of its body, without trailing line breaks and spaces.
+ *
+ * Returns null when the html cannot be parsed or its body has no visible text. The page title is
+ * left out on purpose: a title over an empty body is not the notice the user has to read.
+ */
 private fun parseGdprHtml(html: String): String? {
     return runCatching {
-        val doc = Jsoup.parse(html)
-        var text = doc.head().text()
-        if (doc.body() != null) {
-            text = doc.body()?.text() ?: text
-        }
+        // text() skips script content, so a page that only fills itself in by script comes out
+        // empty here.
+        val text = Jsoup.parse(html).body()?.text() ?: ""
         val spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, null)!!
         // Drop trailing line breaks and spaces
         val lastVisible = spanned.withIndex().lastOrNull {
             it.value != '\n' && it.value != '\r' && it.value != ' '
         }
-        // For "abc\n " the last visible char is at index 2, so end is 3; text that is all
-        // whitespace keeps its full length.
-        val end = if (lastVisible != null) lastVisible.index + 1 else spanned.length
+        // isBlank also covers tabs and non-breaking spaces, which the check above lets through.
+        // Null tells the caller that there is nothing to show.
+        if (lastVisible == null || spanned.isBlank()) return@runCatching null
+        // For "abc\n " the last visible char is at index 2, so end is 3.
+        val end = lastVisible.index + 1
         val chars = CharArray(end)
         TextUtils.getChars(spanned, 0, end, chars, 0)
         String(chars)
